When a player puts XP into a Global XP block or takes it out, the amount is credited to the death penalty tracking silently. The player gets no sign from us that anything was counted, or how much. Please show a brief, unobtrusive on-screen message after each counted transfer, giving the amount moved, its direction and what the block holds now. Tracking itself must not change.

On the server, the hook at the end of the interaction subtracts the XP the block held beforehand from what it holds now, and passes any nonzero difference to DeathXpPenalty.addStoredXp. That is all that happens with the number. It presumably matters to the player later, when a death is charged, yet at the moment of the transfer nothing here tells them that the deposit or withdrawal was counted.

The natural place for the feedback is the same branch that credits the difference. There the amount is already known, it is the exact value handed to the tracking, and the early return has already excluded the client side and the case where no earlier value was remembered. Announcing it from there means the message and the tracked figure cannot disagree. I considered sending it from DeathXpPenalty instead, but that method receives only the player and the difference, so it could not report the block's remaining content without a wider signature. I want the balance in the text, so I keep the second reading in a local variable and use it for both the subtraction and the message rather than reading the block again.

I use the action bar through displayClientMessage with its overlay argument set to true. A player may click the block many times in a row, and chat would fill with near-identical lines, whereas the overlay simply replaces its previous text. The wording is literal English, which needs no language entries; if the project translates its other messages, these can probably move to translation keys later.

Take a block that goes from 100 to 130. Today the difference is 30, addStoredXp receives 30 and the player sees nothing from this hook. With the change addStoredXp still receives 30, and the player reads "Stored 30 XP (block holds 130 XP)". If the block then goes from 130 to 0, the difference is -130. The tracking gets -130 as before, while the message drops the sign because the verb carries the direction: "Took 130 XP (block is now empty)". I give the empty case its own words since "holds 0 XP" reads awkwardly.

An interaction that moves nothing has a difference of 0, so it neither credits nor announces anything, which also keeps the message honest: it appears only when something was counted. The credit stays ahead of the message, so the bookkeeping does not depend on the display. The class comment should mention the new message, because it currently describes crediting as the only outcome. A test should pin down the deposit text, the partial withdrawal text and the emptied text, the absence of a message for a zero difference, and that addStoredXp still receives the signed difference exactly once per transfer. It is also worth checking in game whether the block's own mod uses the action bar, since the two texts would then compete.

@@ -5,6 +5,7 @@
 import name.mite.be.event.DeathXpPenalty;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -21,7 +22,8 @@
 /**
  * Wraps the Global XP block's useWithoutItem to measure the block's stored
  * XP before and after the player's interaction and credit the difference to
- * DeathXpPenalty's tracking.
+ * DeathXpPenalty's tracking. Each credited transfer is also shown to the
+ * player on the action bar.
  *
  * Targets the external class by name so there is no compile-time dependency
  * on that mod.
@@ -63,9 +65,29 @@
         if (level.isClientSide() || before == null) {
             return;
         }
-        long delta = mitebe2$storedInBlock(level, pos) - before;
+        long stored = mitebe2$storedInBlock(level, pos);
+        long delta = stored - before;
         if (delta != 0L) {
             DeathXpPenalty.addStoredXp(player, delta);
+            mitebe2$showTransfer(player, delta, stored);
         }
     }
+
+    /**
+     * Shows how much XP an interaction moved and what the block holds now.
+     * Uses the action bar so that repeated clicks do not flood the chat.
+     *
+     * @param delta  XP moved; positive for a deposit, negative for a withdrawal
+     * @param stored XP left in the block after the interaction
+     */
+    @Unique
+    private static void mitebe2$showTransfer(Player player, long delta, long stored) {
+        String moved = delta > 0L
+                ? "Stored " + delta + " XP"
+                : "Took " + (-delta) + " XP";
+        String balance = stored == 0L
+                ? "block is now empty"
+                : "block holds " + stored + " XP";
+        player.displayClientMessage(Component.literal(moved + " (" + balance + ")"), true);
+    }
 }
